Code outside activities cannot find out when the app moves between foreground and background. Today it can only poll whether the app is in the foreground. Components that should pause work when the user leaves and resume when they return have no signal to hook into.

There is also a flaw in the foreground state itself. While an activity is being recreated for a rotation or another configuration change, the app briefly reports that it is not in the foreground. That would also produce false background/foreground notices.

Wanted:
- Callers can subscribe and unsubscribe to these app-wide transitions.
- A recreation does not count as leaving the foreground.

The class already follows activities through an `Application.ActivityLifecycleCallbacks` implementation, `ActivityTracker`, which it registers when the context is the Application. `onActivityStarted` increments `mStartedActivityCount`, `onActivityStopped` decrements it down to zero, and `isAppRunningForeground` answers `mStartedActivityCount > 0` whenever tracking is active. So the information about the app as a whole crossing between foreground and background is already there, at the exact moments the count goes from 0 to 1 and from 1 to 0. It is just never handed to anyone. Callers have to ask at a moment they pick. The notification helper and the base activity, for instance, each call `isAppRunningForeground` at one point in time, and nothing can react to the transition itself.

The obvious gap is therefore a way to be told. I want a small listener type with two methods, one for entering the foreground and one for entering the background. I also want a pair of methods on the instance to register and unregister such listeners. The transitions are fired from inside `ActivityTracker`, right where the count crosses zero. That keeps the single source of truth: the same counter that `isAppRunningForeground` reads decides when listeners are called, so a listener told "background" will always find `isAppRunningForeground` false at that moment and vice versa.

I considered other routes. One is polling `isAppRunningForeground` from a handler loop, which is what a caller would have to do today; that is wasteful and always late. Another is a broadcast or an observable of some library; nothing of that kind is used in this class, and the lifecycle callbacks already run on the main thread, so a plain listener list is the natural fit for a class that holds the application context for everyone. The fallback branch that asks `ActivityManager` when tracking is off cannot deliver transitions at all. So registering a listener in that case reports failure by returning false rather than silently accepting a listener that will never be called. In practice the app calls `init(this)` from its Application, so tracking is active and registration succeeds.

The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch happens on the main thread during lifecycle callbacks. A copy-on-write list makes iteration a snapshot, so a listener that unregisters itself from inside its own callback does not break the loop. Listener sets are small and change rarely, which is exactly where copy-on-write is cheap. Using `addIfAbsent` makes adding the same listener twice harmless, so it is not called twice per transition. Removing a listener that was never added, or null, is a no-op on that list. A null listener is refused on add, because dispatch would otherwise throw in the middle of a lifecycle callback.

Before wiring the dispatch, there is a real flaw in the counting that would turn straight into false notifications. When the only visible activity is recreated for a configuration change, the framework stops and destroys the old instance, then creates and starts the new one. Under the present lines the count goes 1, then 0 in `onActivityStopped`, then back to 1 in `onActivityStarted`. Between those two callbacks `isAppRunningForeground` returns false although the user never left the screen. With listeners attached, every rotation would fire a background notice immediately followed by a foreground notice. That is worse than useless for anything that pauses work on background.

The fix rests on `Activity.isChangingConfigurations()`, which is true during the stop of an instance that is about to be recreated. In that case `onActivityStopped` leaves `mStartedActivityCount` alone and instead bumps a new `mConfigChangingCount`. The next `onActivityStarted` then consumes one pending recreation instead of incrementing the count. The started count therefore stays steady across the recreation, and neither transition fires.

Take the single-activity rotation as an example. Today the values run 1, 0, 1, and a caller asking between the stop and the start gets false. With the new lines, the count stays at 1 while the pending counter goes 0, 1, 0, so the caller gets true and no listener is called. A plain press of the home button with one activity is different: the stop has `isChangingConfigurations()` false, the count drops from 1 to 0, and listeners get the background call. Coming back starts the activity with no pending recreation, the count goes from 0 to 1, and listeners get the foreground call.

Navigation inside the app must stay silent. When activity A opens B, A pauses, B starts (count 2), B resumes, then A stops (count 1). The count never touches zero, so nothing fires, both before and after the change. The existing guard `mStartedActivityCount > 0` before decrementing stays. The background dispatch sits inside that guard, so an unmatched stop can never produce a second background call.

There are edge cases around the pending counter. An activity that is already stopped when a configuration change arrives does not get a second `onStop` with the flag set. It is simply recreated later when it comes back, so it never feeds the pending counter. If some other activity happened to start between the stop and the recreated start, it would consume the pending slot, and the recreated one would then increment normally. The net count is the same either way. The recreation follows the stop immediately on the main thread, so a pending slot is not expected to linger.

This changes what `isAppRunningForeground` returns during the short recreation window, which a caller can observe. The base activity probably checks it while it is being created. Today a rotation makes that check see false, because the new instance has not yet passed through `onActivityStarted`. With the new counting it sees true, which is the honest answer. The notification helper likewise no longer risks treating a rotating app as backgrounded. I will describe this in the doc comment on `isAppRunningForeground`. The top activity tracking in `onActivityResumed` and `onActivityDestroyed` is untouched.

Besides the tracker methods, the class comment has to mention the new ability. The new import for the concurrent list goes next to the other java.util imports. The dispatch loop is a small private method beside the tracker so that both callbacks share it. The listener interface is public and nested, since callers must name it to implement it. It sits next to the static accessor, which is how every caller reaches the instance anyway. A later `init` call builds a fresh instance with its own tracker and its own empty listener list. That matches the existing comment that a later call replaces the instance, so listeners registered on the old instance stay with the old one.

I am not catching exceptions around listener calls. A listener that throws from a lifecycle callback should fail loudly, as any other code in those callbacks would. Swallowing it would hide bugs in code the class does not own.

A test should pin down several things, with a fake Application driving the callbacks:
- One activity started, then stopped without a configuration change, gives exactly one foreground call and then one background call, and `isAppRunningForeground` answers true and then false.
- A stop with `isChangingConfigurations()` true, followed by a start, gives no calls and keeps `isAppRunningForeground` true throughout.
- Two activities overlapping in the A-to-B order give one foreground call and no background call.
- A listener added twice is called once.
- A listener that removes itself during its callback is not called again, and the iteration does not fail.
- Registering on an instance built from a plain non-Application context returns false.

@@ -25,11 +25,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the application context for code that has none of its own, and answers questions about
  * the app: its name, version, install id, assets, and whether it is in the foreground.
- * Foreground state and the top activity are followed through the activity lifecycle callbacks.
+ * Foreground state and the top activity are followed through the activity lifecycle callbacks,
+ * and listeners can be told when the app as a whole moves to the foreground or the background.
  */
 public class ContextUtils {
 
@@ -41,8 +43,10 @@
     private final Context mContext;
     private boolean mTrackingActivities;
     private int mStartedActivityCount;
+    private int mConfigChangingCount;
     private String mTopActivityName = "";
     private int mTopActivityId;
+    private final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
 
     private ContextUtils(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -62,6 +66,24 @@
 
     public static ContextUtils getContextUtils() {
         return sContextUtils;
+    }
+
+    /**
+     * Told when the app as a whole moves between the foreground and the background. Calls come on
+     * the main thread, from the activity lifecycle callbacks.
+     */
+    public interface AppStateListener {
+
+        /**
+         * The first activity of the app has become visible after none was.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app has stopped. An activity that is only being
+         * recreated for a configuration change, such as a rotation, does not count as stopped.
+         */
+        void onAppBackground();
     }
 
     /**
@@ -217,7 +239,29 @@
     }
 
     /**
-     * True while at least one activity of the app is started, i.e. visible to the user.
+     * Registers a listener for foreground and background changes of the app. Returns false, and
+     * registers nothing, when the listener is null or when the context given to init was not the
+     * Application, since the changes cannot be followed then. A listener added twice is still
+     * called once per change.
+     */
+    public boolean addAppStateListener(AppStateListener listener) {
+        if (listener == null || !mTrackingActivities) {
+            return false;
+        }
+        mAppStateListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Stops calling the listener. A listener that was never added is ignored.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        mAppStateListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity of the app is started, i.e. visible to the user. An
+     * activity being recreated for a configuration change keeps counting as started in between.
      */
     public boolean isAppRunningForeground() {
         if (mTrackingActivities) {
@@ -263,6 +307,16 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void dispatchAppState(boolean foreground) {
+        for (AppStateListener listener : mAppStateListeners) {
+            if (foreground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
     private class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -271,7 +325,15 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (mConfigChangingCount > 0) {
+                // the recreated activity takes the place of one stopped for a configuration change
+                mConfigChangingCount--;
+                return;
+            }
             mStartedActivityCount++;
+            if (mStartedActivityCount == 1) {
+                dispatchAppState(true);
+            }
         }
 
         @Override
@@ -286,8 +348,17 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // recreated right away; keep counting it as started so that the app does not
+                // seem to leave the foreground for a moment
+                mConfigChangingCount++;
+                return;
+            }
             if (mStartedActivityCount > 0) {
                 mStartedActivityCount--;
+                if (mStartedActivityCount == 0) {
+                    dispatchAppState(false);
+                }
             }
         }
 
